The gain and loss thresholds exist only as log2 ratios. Anything that classifies raw, linear intensity ratios against them has to take a logarithm of every probe or segment value before it can compare, and that per-value logarithm sits on the calling hot path. A thresholds object should also carry each threshold as a linear ratio, worked out once when the object is built, so raw ratios can be compared directly. Disabled sex-chromosome thresholds, which arrive as NaN, must stay disabled in the linear form. The existing log2 values and the registered defaults must not change.

Today a `GainLossThresholds` instance is a plain holder of seven package-private doubles: `highGain`, `smallGain`, `smallLoss`, `bigLoss`, `maleBigLoss`, `sex3to1Gain` and `sex4to1Gain`. All of them are log2 ratios, as the defaults show (.6, ±.2 or ±.18, -1.0, 1.2, 1.7). SettingsBase reads these fields and passes them on to a LogRatioCaller. The class also has a `logTwo` field set to `Math.log(2.0)`. It is an instance field, so every construction recomputes the logarithm, and nothing reads it.

The cost this causes lies with the consumer. Thresholds are built once per analysis, but they are compared against every data point. A caller that starts from linear ratios, such as sample over reference intensity, can only use log2 thresholds by computing log(x) / log(2) for each point. That transcendental call is paid millions of times to decide something that a single exponential per threshold could settle up front. Because log2 is monotonic, x > 2^t holds exactly when log2(x) > t for any positive x. Converting the seven thresholds once lets the per-point work become a plain comparison.

So the object should precompute the linear forms next to the log2 ones: `highGainRatio`, `smallGainRatio`, `smallLossRatio`, `bigLossRatio`, `maleBigLossRatio`, `sex3to1GainRatio` and `sex4to1GainRatio`. Like the existing fields, they are package-private and final, which fits how SettingsBase already reads `thresh.highGain` and the others. A small private static `toRatio` helper computes each one as `Math.exp(log2Ratio * logTwo)`. That finally gives `logTwo` a use. I am also making `logTwo` static, so the logarithm is computed once per class instead of once per instance. The name stays as it is because the field is private.

I considered `Math.pow(2.0, x)` instead. It gives the same values, but it would leave `logTwo` dead, and the exp form keeps the conversion tied to the constant the class already declares. I also considered converting lazily on first access. That would add state and a branch to every read, which is the opposite of what a hot path wants. Seven multiplications and exponentials per construction is negligible.

For the standard set, the conversions work out like this. `smallGain` .2 becomes exp(0.2 × 0.693147) ≈ 1.1487 and `smallLoss` -.2 becomes about 0.8706. `highGain` .6 becomes about 1.5157, `bigLoss` and `maleBigLoss` -1.0 become exactly 0.5 within rounding, and `sex3to1Gain` 1.2 becomes about 2.2974. A raw ratio of 1.2 therefore exceeds `smallGainRatio` 1.1487 with no logarithm taken, just as log2(1.2) ≈ 0.263 exceeds .2 on the current log2 route. For the alternate set, .18 becomes about 1.1329.

NaN needs the most care. The constructor comment says the sex-chromosome arguments may be NaN when their parameters are disabled. `Math.exp(NaN)` is NaN, so `sex3to1GainRatio` and `sex4to1GainRatio` come out NaN as well. Every comparison against them is false, which keeps the disabled thresholds inert exactly as the log2 NaNs are now. A log2 threshold of negative infinity would map to 0 and positive infinity to infinity, both still order-preserving. The linear form only matches the log2 form for non-negative ratios, though. A negative raw value, for which the log route yields NaN, would behave differently against the loss thresholds. Callers that switch to the ratio fields probably need to keep whatever guard they already have on non-positive input, and that still has to be checked when LogRatioCaller adopts them.

Nothing else in this class changes. The key constants, both `apply...Thresholds` methods and the constructor signature stay as they are, so SettingsBase, LohSettings and the other settings classes compile and behave as before. I am updating the class header comment and adding a field comment so the documentation describes the new linear forms. Moving the per-point comparisons onto the new fields is a follow-up in the caller. This class only has to make the precomputed values available.

A test should build an instance with the standard defaults and check each ratio against `Math.pow(2, t)` within a small tolerance, since exp and log rounding may differ from pow by an ulp. It should also check that NaN sex-chromosome inputs yield NaN ratios. Finally, it should sample raw ratios on both sides of each threshold and assert that comparing against the ratio field agrees with comparing log2 of the value against the log2 field.

@@ -3,7 +3,8 @@
  * a default value for each threshold key on a settings object. The standard set uses ±0.2 for
  * small gain and loss, and the alternate set uses ±0.18; all other defaults match. Package-private
  * instances hold the values read back from settings, which SettingsBase then passes to a
- * LogRatioCaller.
+ * LogRatioCaller. Each instance also precomputes the linear ratio equivalent of every threshold,
+ * so raw ratios can be compared without taking a logarithm of each value.
  */
 package bd.nexus.settings;
 
@@ -35,6 +36,19 @@
     final double sex3to1Gain;
     final double sex4to1Gain;
 
+    /**
+     * Linear ratio equivalents (2 to the power of the log2 threshold) of the fields above, computed
+     * once per instance so that callers classifying raw ratios compare directly instead of taking a
+     * logarithm of every value. A NaN threshold gives a NaN ratio, so disabled thresholds stay inert.
+     */
+    final double highGainRatio;
+    final double smallGainRatio;
+    final double smallLossRatio;
+    final double bigLossRatio;
+    final double maleBigLossRatio;
+    final double sex3to1GainRatio;
+    final double sex4to1GainRatio;
+
     public static void applyStandardThresholds(OperationSettingsBase settings) {
         settings.createParam(HIGH_GAIN_KEY, .6);
         settings.createParam(smallGainKey, .2);
@@ -55,7 +69,8 @@
         settings.createParam(sex4to1GainKey, 1.7);
     }
 
-    private final double logTwo = Math.log(2.0);
+    /** Shared by all instances; computed once per class rather than on every construction. */
+    private static final double logTwo = Math.log(2.0);
 
     /**
      * The sex-chromosome arguments may be NaN when SettingsBase finds those parameters disabled.
@@ -68,5 +83,20 @@
         this.maleBigLoss = maleBigLoss;
         this.sex3to1Gain = sex3to1Gain;
         this.sex4to1Gain = sex4to1Gain;
+        this.highGainRatio = toRatio(highGain);
+        this.smallGainRatio = toRatio(smallGain);
+        this.smallLossRatio = toRatio(smallLoss);
+        this.bigLossRatio = toRatio(bigLoss);
+        this.maleBigLossRatio = toRatio(maleBigLoss);
+        this.sex3to1GainRatio = toRatio(sex3to1Gain);
+        this.sex4to1GainRatio = toRatio(sex4to1Gain);
+    }
+
+    /**
+     * Converts a log2 ratio threshold to its linear ratio. Math.exp of NaN is NaN, so a disabled
+     * threshold stays disabled in its linear form.
+     */
+    private static double toRatio(double log2Ratio) {
+        return Math.exp(log2Ratio * logTwo);
     }
 }
